The album tests repeat the same tap sequence almost line for line in three places. Each one opens the peer's detail page, finds the album's RecyclerView, measures and lays it out, waits out the double-tap window, taps the first photo and reads the started intent. The burn-fragment lookup is also written out twice. Any fix to one of these steps, such as the layout size or the tap timing, has to be made in every copy. The tests should share one path for these steps. Every opened viewer should also be checked to be the full-screen viewer, so a wrong launch fails at the tap.

Three of the tests in this class go through the same sequence before they can assert anything: aSameSexPeersPhotoIsNotOpened, aBurnPhotoOpensFullScreenWithTheHoldTime, and the shared holdABurnPhoto that the two burn tests use. They open the detail page with DetailActivityTest.open(she.uid, "3") and take the recycler_view inside photo_view. They call measure(0, 0) and layout(0, 0, 1080, 1920), idle the main looper for 60 seconds so the click counts as a single tap, call performClick on child 0, idle again, and then read getNextStartedActivity from the application's shadow. The two burn paths go on to build UrlViewerActivity from that intent with setup() and idle once more. The loop that keeps the last UrlBurnFragment from the fragment manager exists both in burnPage and inline in aBurnPhotoOpensFullScreenWithTheHoldTime.

The copies have already started to drift. Only the same-sex test explains why the layout call is needed. Only the hold-time test explains why the viewer is built by hand and checks that the started intent names UrlViewerActivity. holdABurnPhoto builds the viewer without checking what was started. If the tap ever launched some other activity, that helper would pass the wrong intent to buildActivity, and the failure would surface later and somewhere confusing, for example in waitFor or in the fragment lookup.

I want one helper per step, not one helper for the whole flow, because the hold-time test has to stop halfway. It lays the album out, asserts on the play mark of child 1 and the blur of child 0, and only then taps. So there are three small static helpers. laidOutAlbum takes the peer's account, opens her page, lays the RecyclerView out at 1080x1920 and returns it. tapTheFirstPhoto idles past the double-tap window, clicks the first row, idles, and returns whatever intent that started, or null. fullScreen asserts that the intent names UrlViewerActivity, builds and sets up the viewer, idles, and returns the controller.

laidOutAlbum takes the Store.Account rather than the uid so its signature does not depend on the uid's type. Every caller already holds the account returned by withPhoto, so this costs nothing. The hold-time test and holdABurnPhoto kept a DetailActivity local only to pass it to DetailActivityTest.page, so those locals go away. aHiddenAlbumStaysHiddenWithoutVipAndShowsForAVip still declares a DetailActivity, and it is not touched because it never taps anything.

tapTheFirstPhoto returns the started intent because all three callers want it. In the same-sex test, the only thing that happens between the tap and assertNull is a read of the latest toast, so reading the intent inside the helper does not change what is observed. The test still asserts the toast text 同性不能查看 first and then asserts that the returned intent is null. Under the present lines that case reads getNextStartedActivity() directly and gets null. Under the new lines it gets the same null through the helper's return value.

fullScreen could simply return the activity, as the hold-time test does today with setup().get(). holdABurnPhoto returns the controller so callers can call pause(), and burnPage already takes a controller. Returning the controller from fullScreen lets both burn paths use burnPage, and the hold-time test gets the same UrlBurnFragment view it used to find with its own loop. Its two asserts then read page.findViewById(R.id.long_tip) and page.findViewById(R.id.burn_vip) on that view, with the same expected values: the text 按住屏幕查看2秒 and View.GONE.

The class-name assert moves into fullScreen, so it now runs for holdABurnPhoto as well as for the hold-time test. This adds a check and removes none. For the hold-time test's input, a burn photo followed by a video, the tap starts an intent whose component is UrlViewerActivity, so the assert passes exactly as before. For holdABurnPhoto, with a burn photo pointed at a stored PNG, the same holds. The difference only appears if a regression makes the tap open something else or nothing. In that case the helper fails at the assert, or throws at getComponent for a null intent, which happens before the viewer is built.

burnPage needs no logic change, but its comment has to take over what the deleted inline comment said. The loop keeps the last UrlBurnFragment in the manager's list. If there is none, page stays null and getView throws. The hold-time test now relies on that behaviour through burnPage, so the comment belongs there.

The comments attached to the old copies need homes too. The explanation that Robolectric does not lay views out on its own, so measuring and laying out makes the RecyclerView attach its rows and getChildAt works, becomes the doc of laidOutAlbum. The "a tap, not a double tap" remark stays on the 60-second idle inside tapTheFirstPhoto. The note that Robolectric only records the started intent, so the viewer is built from it by hand, stays beside the buildActivity call in fullScreen. The comment in the same-sex test about the refusal showing only as a toast is still true and stays where it is.

I considered folding all three steps into one tapAndOpen helper. That does not fit the same-sex test, which expects no viewer at all, or the hold-time test, which asserts between layout and tap. Three helpers that compose also read naturally as fullScreen(tapTheFirstPhoto(laidOutAlbum(she))) in holdABurnPhoto.

The 20 ms and 500 ms idles in the lift test also spell out java.util.concurrent.TimeUnit in full. They are not part of the duplicated sequence, so I leave them and do not add an import just to shorten one line in the new helper. The aHiddenAlbum test reads photo_view's visibility straight from the page without laying out the RecyclerView, so it does not need laidOutAlbum and stays as it is.

The helpers stay private static, like holdABurnPhoto and burnPage. withPhoto remains public static with its signature unchanged, because it is used from elsewhere in the program: the user fragment test calls DetailAlbumTest.withPhoto("15700040010", 0, false) and must keep getting the same account back. The helpers go right after withPhoto so the setup code sits together before the tests.

The cases to watch after the change are the existing ones. The same-sex test must still see the toast and a null intent. The hold-time test must still find child 1's playview and child 0's blurn visible before the tap, and the hold tip and hidden burn_vip after it. The two burn-and-lift tests must still reach a visible burnt_view through holdABurnPhoto. Each of them now goes through the shared tap path, so a regression in the tap or launch fails all of them at the same step instead of each in its own way.

@@ -62,6 +62,37 @@
         return she;
     }
 
+    /**
+     * Opens her detail page and returns the album's RecyclerView laid out at 1080x1920. Robolectric
+     * does not lay views out on its own; measuring and laying out makes the RecyclerView attach its
+     * rows so getChildAt(0) is not null.
+     */
+    private static RecyclerView laidOutAlbum(Store.Account she) {
+        RecyclerView photos = DetailActivityTest.page(DetailActivityTest.open(she.uid, "3"))
+                .findViewById(R.id.photo_view).findViewById(R.id.recycler_view);
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1920);
+        return photos;
+    }
+
+    /** Taps the first photo of a laid-out album once and returns the intent the tap started, or null. */
+    private static Intent tapTheFirstPhoto(RecyclerView photos) {
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS); // a tap, not a double tap
+        photos.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the tap opened the full-screen viewer, then builds it from that intent and lets it settle. */
+    private static ActivityController<UrlViewerActivity> fullScreen(Intent viewer) {
+        assertEquals(UrlViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Robolectric only records the started intent, so the viewer is built from that intent and
+        // set up by hand.
+        ActivityController<UrlViewerActivity> full = Robolectric.buildActivity(UrlViewerActivity.class, viewer).setup();
+        ShadowLooper.idleMainLooper();
+        return full;
+    }
+
     @Test
     public void aHiddenAlbumStaysHiddenWithoutVipAndShowsForAVip() {
         signIn("13800131271", Store.MALE);
@@ -88,18 +119,10 @@
     public void aSameSexPeersPhotoIsNotOpened() {
         signIn("13800131278", Store.FEMALE);
         Store.Account she = withPhoto("13800131279", 1, false);
-        RecyclerView photos = DetailActivityTest.page(DetailActivityTest.open(she.uid, "3"))
-                .findViewById(R.id.photo_view).findViewById(R.id.recycler_view);
-        // Robolectric does not lay views out on its own; measuring and laying out at 1080x1920
-        // makes the RecyclerView attach its rows so getChildAt(0) is not null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS); // a tap, not a double tap
-        photos.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent started = tapTheFirstPhoto(laidOutAlbum(she));
         // The same-sex refusal shows only as a toast, and no viewer activity is started.
         assertEquals("同性不能查看", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -114,30 +137,15 @@
             video.type = 2;
             she.media.add(video);
         }
-        DetailActivity activity = DetailActivityTest.open(she.uid, "3");
-        RecyclerView photos = DetailActivityTest.page(activity).findViewById(R.id.photo_view).findViewById(R.id.recycler_view);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
+        RecyclerView photos = laidOutAlbum(she);
         // the video shows as a video (its play mark), the burn photo blurred
         assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.playview).getVisibility());
         assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.blurn).getVisibility());
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS); // a tap, not a double tap
-        photos.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UrlViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        // Robolectric only records the started intent, so the viewer is built from that intent and
-        // set up by hand.
-        UrlViewerActivity full = Robolectric.buildActivity(UrlViewerActivity.class, viewer).setup().get();
-        ShadowLooper.idleMainLooper();
-        Fragment page = null;
-        // The last UrlBurnFragment in the manager's list is kept; if there were none, page would
-        // stay null and the next line would throw.
-        for (Fragment f : full.getSupportFragmentManager().getFragments()) if (f instanceof UrlBurnFragment) page = f;
-        assertEquals("按住屏幕查看2秒", ((TextView) page.getView().findViewById(R.id.long_tip)).getText().toString());
+
+        View page = burnPage(fullScreen(tapTheFirstPhoto(photos)));
+        assertEquals("按住屏幕查看2秒", ((TextView) page.findViewById(R.id.long_tip)).getText().toString());
         // the VIP upsell on this page is for women only
-        assertEquals(View.GONE, page.getView().findViewById(R.id.burn_vip).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.burn_vip).getVisibility());
     }
 
     /** Opens her burn photo full screen and holds a finger on it until it shows; returns the viewer. */
@@ -159,17 +167,7 @@
             // stored, so the viewer loads it from the test server.
             she.media.get(0).url = server().filesUrl() + file.name;
         }
-        DetailActivity activity = DetailActivityTest.open(she.uid, "3");
-        RecyclerView photos = DetailActivityTest.page(activity).findViewById(R.id.photo_view).findViewById(R.id.recycler_view);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS); // a tap, not a double tap
-        photos.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UrlViewerActivity> full = Robolectric.buildActivity(UrlViewerActivity.class, viewer).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<UrlViewerActivity> full = fullScreen(tapTheFirstPhoto(laidOutAlbum(she)));
         View page = burnPage(full);
         View burnt = page.findViewById(R.id.burnt_view);
         View hold = page.findViewById(R.id.long_click_view);
@@ -189,7 +187,8 @@
 
     /**
      * Looks the burn fragment up again on each call, so callers read its views as they are after a
-     * lifecycle step.
+     * lifecycle step. The last UrlBurnFragment in the manager's list is kept; if there is none, page
+     * stays null and getView throws.
      */
     private static View burnPage(ActivityController<UrlViewerActivity> full) {
         Fragment page = null;
